Pulling down on the guard type list does not fetch anything again; it only redraws what is already there, so types added on the server never show up without reopening the screen. Pull-to-refresh should reload the types, and the refresh indicator should stop once the answer or an error arrives.

Right now `initData` builds the query from the current user's punitId and pmuid and calls `presenter.loadDoorTypes` once. `onRefresh` never asks the presenter again. It calls `adapter.notifyDataSetChanged()` and `recycleGuard.refreshComplete()` straight away, so a pull-down looks like a refresh but is only a redraw. There is a second gap. `initData` calls `recycleGuard.setRefreshing(true)`, but neither `onSuccess` nor `onError` ends the indicator. After the first load it is probably left spinning until the user pulls and lets go.

I will move the query building and the presenter call into a private `loadGuardTypes()`, which `initData` and `onRefresh` both call. Each refresh then re-reads the current user. I could keep the HashMap from `initData` in a field instead, but rebuilding it is cheap and keeps the request in step with the user. Ending the indicator belongs with the response, not with the pull. So I will add a `finishRefresh()` that calls `refreshComplete()` through `runOnUiThread`, because `onSuccess` already assumes it may run off the UI thread. `onSuccess` calls it after its existing if-block, so a null or empty response still leaves the old list and also stops the spinner. `onError` calls it too, so a failed refresh does not hang. The comment in `onRefresh` now says the wrong thing, so I will replace it.

Examples. Pull down with two types loaded: today the list redraws with the same two entries, the indicator stops at once, and no request goes out. With the new code, `loadDoorTypes` is called with punitId and pmuid. If three types come back, the list holds three entries and the indicator then stops. If the response is empty, the two old entries stay and the indicator stops. On the first open, the indicator started by `setRefreshing(true)` now also stops once the response or error arrives.

The loading listener is set after `setRefreshing(true)`, so the first open probably does not trigger a second request through `onRefresh`; that still has to be checked. A test should check that `onRefresh` calls the presenter, and that `refreshComplete` runs after success, after an empty response and after an error.

@@ -64,12 +64,24 @@
         recycleGuard.setLoadingListener(this);
         adapter.setOnItemClickListener(this);
         presenter = new DoorTypePresenter(this, this);
+        loadGuardTypes();
+    }
+
+    private void loadGuardTypes() {
         HashMap<String, String> queryParams = new HashMap<>();
         UserBean currentUser = App.getInstance().getCurrentUser();
         queryParams.put("punitId", currentUser.getPunitId());
         queryParams.put("pmuid", currentUser.getPmuid());
         presenter.loadDoorTypes(queryParams);
+    }
 
+    private void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycleGuard.refreshComplete();
+            }
+        });
     }
 
     @Override
@@ -106,10 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh does not ask the presenter again; it only redraws the current list and ends
-        // the refresh indicator.
-        adapter.notifyDataSetChanged();
-        recycleGuard.refreshComplete();
+        // A refresh asks the presenter again; the indicator ends in onSuccess or onError.
+        loadGuardTypes();
     }
 
     @Override
@@ -125,10 +135,11 @@
                 }
             });
         }
+        finishRefresh();
     }
 
     @Override
     public void onError(String message) {
-
+        finishRefresh();
     }
 }
